Cloud auto-reply item labels always use a fixed blue for tappable items and black for plain ones. A chat screen with a dark or branded theme can't change them. Let the host set both label colors, keeping today's blue and black as defaults.

Today bindActionItem colors each label TextView itself. An item whose action array is non-null and non-empty gets Color.parseColor("#0F93FF") and a click listener. Any other item gets Color.BLACK. Both values are written inline, and nothing on the adapter lets a caller change them. So a chat UI with a dark background or its own link color shows black labels that are hard to read, and the blue link color doesn't match. The bubble backgrounds come from drawables, so they can be themed through resources, but these two colors are code.

I want the adapter to hold two int colors that start at exactly those two values, plus one public method that replaces them. bindActionItem then reads the fields instead of the literals. The adapter is built with a long constructor that tests already call with six arguments. Adding more constructor parameters would break those calls or need an overload, so a setter is the smaller and compatible option. A color resource would also work, but the existing code sets the colors in Java and never reads them from resources, so a setter fits its style.

The timing is simple. bindView removes all children and creates new TextViews on every bind of a 20013 template, and each new label gets its color at that point. So a change through the setter applies the next time a row is bound, and rows already on screen keep their old colors until the list is refreshed. I state that in the method's comment. The rule for which items count as actionable stays as it is. An item whose action array holds only empty strings still counts as actionable and gets the action color. The comment above the branch currently says "blue" and "black", so it has to describe the configurable colors instead.

Take an item with action {"x"} and another with no action. With no setter call, they still get #0F93FF and black. After setItemTextColors(Color.RED, Color.GRAY) and a rebind, the first label is red and the second gray. A test should check both the defaults and a rebind after the setter. The existing six-argument constructor calls compile and behave as before.

@@ -75,6 +75,22 @@
         this.longClickListener = longClickListener;
         this.clickListener = clickListener;
         this.sendStateClickListener = sendStateClickListener;
+    }
+
+    /**
+     * Label colors for items with actions and for items without them. They default to the blue
+     * and black used so far.
+     */
+    private int actionItemTextColor = Color.parseColor("#0F93FF");
+    private int plainItemTextColor = Color.BLACK;
+
+    /**
+     * Sets the label colors used from the next bind on. Rows already shown keep their colors
+     * until they are bound again.
+     */
+    public void setItemTextColors(int actionColor, int plainColor) {
+        this.actionItemTextColor = actionColor;
+        this.plainItemTextColor = plainColor;
     }
 
     /**
@@ -303,11 +319,12 @@
                 // setting.
                 textView.setTextSize(15);
 
-                // Any non-null, non-empty action array makes the item blue and clickable, even
-                // when every entry in it is empty. Items without actions are black and get no
-                // click listener, and each bind creates new TextViews.
+                // Any non-null, non-empty action array gives the item the action color (blue by
+                // default) and makes it clickable, even when every entry in it is empty. Items
+                // without actions get the plain color (black by default) and no click listener,
+                // and each bind creates new TextViews.
                 if (item.getAction() != null && item.getAction().length > 0) {
-                    textView.setTextColor(Color.parseColor("#0F93FF"));
+                    textView.setTextColor(actionItemTextColor);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -390,7 +407,7 @@
                         }
                     });
                 } else {
-                    textView.setTextColor(Color.BLACK);
+                    textView.setTextColor(plainItemTextColor);
                 }
 
                 textView.setText(builder);
